The homework filter dialog forgets the class the teacher is already viewing. After filtering by a class and reopening the filter, the spinner is back on "-- select --". Nothing shows which filter is active, and pressing Update right away only gives the "Please select class !!" toast. The dialog should open on the class whose homework is currently shown, and on the placeholder when the list is unfiltered.

Each tap on the filter item builds a new Dialog and a new spinner from Globalized.mGlobalListOfAllClassForEmpLogin, with "-- select --" at index 0. Nothing ever calls setSelection, so the spinner always opens at position 0. The activity does hold spinClassID, but that field only records the last spinner pick. It is set even if the teacher then cancels the dialog, and Reset never clears it. So it is not a reliable record of what the pager shows. The missing piece is a value that says which class filter the current homework came from.

I want that value set only when a fetch actually succeeds. getEmployeeAssignments already receives the classID it sends. In onResponse, the status == 1 branch is where mHomeWorkObj is replaced and a new HomeworkPagerAdapter is attached. Storing classID in a new field at that point keeps the value in step with what is on screen. The parameter is never reassigned, so the anonymous callback can read it. I considered setting the value in the Update and Reset click handlers instead. That would be wrong when the request fails, when the status is not 1, or when the device is offline: the pager keeps the old data while the dialog would claim the new filter. Reset needs no change of its own, because its getEmployeeAssignments(null) sets the field back to null once it succeeds.

When the dialog is built, the loop that fills mClass and mHashMapForClass already visits every class with its index. I can compare String.valueOf(getId()) with the applied id there, record i + 1 as the position to preselect, and call setSelection after setAdapter. I compare as strings because that is how the id is already turned into text for the map, and I don't rely on the exact type getId() returns. Selecting the position makes the spinner fire onItemSelected for a non-zero position once it lays out. That sets spinClassID through the map as it does today, so Update works immediately with the preselected class.

Edge cases: if the applied class is no longer in the global list, the position stays 0 and the dialog behaves as it does now. If two classes share a name, the map already resolves the name to the later id. Preselecting the earlier one would still send the later id, which is an existing limitation I leave alone. The class list is probably a snapshot shared across screens, so matching by id is safer than matching by name.

Example, with classes 6A (id 11) and 6B (id 12). Today, filtering by 6B and reopening the dialog shows "-- select --", and Update only toasts. With the change, after the 6B fetch succeeds the applied id is 12, the dialog opens on position 2 "6B", and Update reloads class 12. After a successful Reset the applied id is null and the dialog opens on position 0. A test should also check that a filter request ending with status other than 1 leaves the previous preselection in place.

@@ -79,6 +79,11 @@
      */
     private Integer spinClassID = null;
     /**
+     * Class id of the filter behind the homework currently on screen; null while the unfiltered
+     * list is shown. It changes only when a fetch succeeds, and the filter dialog opens on it.
+     */
+    private Integer mAppliedClassID = null;
+    /**
      * Maps each class name to its id as a string and is refilled each time the filter dialog is
      * built; when classes share a name, the later one's id wins.
      */
@@ -182,6 +187,9 @@
                                 if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                     Gson mGson = new Gson();
                                     mHomeWorkObj = mGson.fromJson(response.body(), TeacherHomeWork.class);
+                                    // Remember which filter produced the data now shown, so the
+                                    // filter dialog can reopen on it.
+                                    mAppliedClassID = classID;
 
                                     ////////Create pager adapter
                                     final HomeworkPagerAdapter adapter = new HomeworkPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -296,13 +304,22 @@
                     // '6B'], and position 2 maps back through mHashMapForClass to 6B's id.
                     String[] mClass = new String[Globalized.mGlobalListOfAllClassForEmpLogin.size() + 1];
                     mClass[0] = "-- select --";
+                    // Position of the class currently applied; stays 0 when the list is
+                    // unfiltered or that class is no longer offered.
+                    int mAppliedPosition = 0;
                     for (int i = 0; i < Globalized.mGlobalListOfAllClassForEmpLogin.size(); i++) {
                         mClass[i + 1] = Globalized.mGlobalListOfAllClassForEmpLogin.get(i).getName();
                         mHashMapForClass.put(Globalized.mGlobalListOfAllClassForEmpLogin.get(i).getName(), String.valueOf(Globalized.mGlobalListOfAllClassForEmpLogin.get(i).getId()));
+                        if (mAppliedClassID != null && String.valueOf(Globalized.mGlobalListOfAllClassForEmpLogin.get(i).getId()).equals(String.valueOf(mAppliedClassID))) {
+                            mAppliedPosition = i + 1;
+                        }
                     }
                     ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mClass);
                     mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_class.setAdapter(mArrayAdapter);
+                    // Open on the applied class; the selection listener then sets spinClassID so
+                    // Update works without picking it again.
+                    spin_class.setSelection(mAppliedPosition);
                     spin_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
